The signature editor does not know whether the user has changed anything. The submit button is always active, so tapping it or pressing enter on an untouched signature still shows the loading dialog and sends a request. Pressing the system back key after typing a new signature silently drops the text. I want the submit action available only when the field holds something different from what the screen opened with, and unchanged text never sent. Back with unsaved text should offer submitting, leaving anyway, or staying. This avoids pointless server calls and lost edits.

Today initView fills the field from the cached user's signature, selects it all, shows the remaining count and attaches three things: SignatureLengthWatcher, SignatureEnterKeyListener and SignatureSubmitClickListener on the title bar's right view. Nothing in the activity remembers what the field held at the start. submitSignature unconditionally opens a non-cancellable loading dialog and posts uid and sig_data to the edit endpoint. Both the click listener and, probably, the enter-key listener end up in submitSignature, so both paths send whatever is in the field even when it is exactly what the server already has.

Take a cached signature of "hello". The field shows "hello", the counter shows 45. If the user taps submit straight away, the current code shows the submitting dialog and posts sig_data "hello" — a round trip that changes nothing. If instead the user types "hi" and presses the hardware back key, there is no override of onBackPressed in the activity, so the screen closes and "hi" is gone with no warning.

The core of the fix is a baseline. I want to record what the field shows right after the if/else in initView has run, trimmed, in a new field. I deliberately take the field's text rather than the raw cached value: the LengthFilter of 50 also applies to setText, so a cached signature longer than 50 characters would already be cut in the field, and comparing against the uncut value would mark the screen as dirty before the user touches anything. With no cached signature the field is empty and the baseline is the empty string, which matches the else branch that shows the full 50.

The comparison itself trims the current text, matching how the initial remaining count is computed from trimmed text. So "hello " with a trailing space counts as unchanged against a baseline of "hello", while clearing the field to "" against the same baseline counts as a change — the user is entitled to submit an empty signature if the server accepts it, and I am not changing what the click listener decides about empty input.

To keep the submit button honest, I add a second TextWatcher alongside SignatureLengthWatcher rather than touching that class; it lives elsewhere in the package and already has its own job of feeding updateLimitText. The new watcher only calls a helper that enables or disables the title bar's right view and dims it to half opacity when disabled, since a plain disabled state may not look different under the title bar's styling. I call the helper once after the listeners are attached so the initial state is correct, which with a cached "hello" means disabled from the start.

Disabling the button is not enough, because the enter-key listener is a separate path into submitSignature. So submitSignature itself returns at once, before the loading dialog, when its argument trimmed equals the baseline. Putting the guard there, rather than in each listener, covers every caller with one check and keeps the listener classes untouched. The argument is treated as empty if null so the comparison cannot throw. When the text does differ, the method behaves exactly as before: same dialog, same two parameters, same callback receiving the signature. Its comment needs to say the early return exists, and the file header needs to mention the new watcher and the back-key prompt.

For the back key I override onBackPressed. If the field is unchanged, it defers to the superclass, so BaseActivity's behaviour, whatever it is, is untouched. If it is changed, it opens an AlertDialog. I have no string resource that asks "discard changes?", and inventing a resource id would not compile, so I reuse what exists: the screen title as the dialog title, the existing submit label for the button that calls submitSignature with the trimmed field text, the existing return label for the button that leaves through the superclass's onBackPressed, and the platform's cancel string for staying. Calling the outer super from the anonymous listener keeps the leave path identical to a normal back press instead of substituting finish.

Submitting from the dialog goes through the same submitSignature, so the loading dialog and SignatureCommitCallback behave as they do for the title-bar button; presumably the callback closes the screen on success as it does now. Since the loading dialog is not cancellable, a back press while it is up is absorbed by the dialog and never reaches the prompt. The title bar's own back arrow is set up inside setBackAndTitle and probably finishes the activity through its own handler, so it likely bypasses this prompt; that still has to be checked, and the task is scoped to the system back key.

Alternatives I rule out: hiding the submit button instead of disabling it would shift the title bar layout as the user types; comparing against the untrimmed field would make a stray trailing space count as an edit while the counter ignores it; and saving a draft to preferences would need a stored format the rest of the app does not expect. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all platform classes.

A test should pin down several things. With a cached "hello", the right view starts disabled and dimmed, and calling submitSignature("hello") sends no request and shows no dialog. Typing "hello " leaves it disabled; typing "hi" enables it at full opacity, and submitSignature("hi") posts sig_data "hi" as before. With no cached signature, the baseline is empty and submitSignature("") is a no-op. Pressing back with "hi" shows the three-button dialog, while pressing back with "hello" leaves directly.

@@ -1,13 +1,19 @@
 /*
  * Screen for editing the user's signature, capped at 50 characters. initView fills the field from
  * the cached user and shows the remaining count through updateLimitText. It attaches the length
- * watcher, the enter-key listener and the title-bar submit listener. submitSignature posts the
- * text to the server and hands the reply to SignatureCommitCallback.
+ * watcher, a watcher that enables the submit button only while the trimmed text differs from what
+ * the field showed on opening, the enter-key listener and the title-bar submit listener.
+ * submitSignature posts changed text to the server and hands the reply to SignatureCommitCallback;
+ * unchanged text is not sent. The back key asks before dropping unsaved changes.
  */
 package com.cydero.m95xiu.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
      */
     EditText contentEdit;
     private TextView limitView;
+    /**
+     * What the field showed when the screen opened, trimmed; an empty string when there was no
+     * cached signature. Used to tell whether the field holds unsaved changes.
+     */
+    private String originalSignature = "";
 
 
     @Override
@@ -37,6 +48,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_signature_edit);
         initView();
+    }
+
+    /**
+     * With unsaved changes, asks whether to submit them, leave without submitting, or stay.
+     * Otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentEdit == null || !isSignatureChanged(contentEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageUtil.getStringById(this, R.string.user_signature_title))
+                .setPositiveButton(LanguageUtil.getStringById(this, R.string.user_signature_submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature(contentEdit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(LanguageUtil.getStringById(this, R.string.user_signature_return), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSignatureEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -77,8 +116,27 @@
             updateLimitText(50);
         }
 
+        // What the field shows on opening, after the length filter, is the baseline for
+        // detecting unsaved changes.
+        originalSignature = contentEdit.getText().toString().trim();
+
         contentEdit.addTextChangedListener(new SignatureLengthWatcher(this, contentEdit, 50));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         contentEdit.setOnEditorActionListener(new SignatureEnterKeyListener(this));
+        updateSubmitState();
 
     }
 
@@ -91,10 +149,35 @@
     }
 
     /**
-     * Shows a loading dialog that this method never closes, then posts uid and sig_data with no
-     * session_id. SignatureCommitCallback receives the submitted text along with the reply.
+     * Whether the given text, once trimmed, differs from what the field showed on opening.
+     * A null text counts as empty.
+     */
+    boolean isSignatureChanged(String text) {
+        String current = text == null ? "" : text.trim();
+        return !current.equals(originalSignature);
+    }
+
+    /**
+     * Enables the title-bar submit button only while the field holds unsaved changes, and dims
+     * it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean changed = isSignatureChanged(contentEdit.getText().toString());
+        titleBar.getRightView().setEnabled(changed);
+        titleBar.getRightView().setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns at once, with no dialog and no request, when the trimmed text equals what the field
+     * showed on opening. Otherwise shows a loading dialog that this method never closes, then
+     * posts uid and sig_data with no session_id. SignatureCommitCallback receives the submitted
+     * text along with the reply.
      */
     public void submitSignature(String signature) {
+        if (!isSignatureChanged(signature)) {
+            // Nothing differs from the signature the screen opened with, so nothing is sent.
+            return;
+        }
         DialogUtil.showLoadingDialog(this, "", LanguageUtil.getStringById(this, R.string.user_signature_submitting), false, null);
         RequestParams params = new RequestParams();
         params.addParam("uid", "" + AppPrefs.getInstance().getUser().getuId());
